The note timeline leaves no trace of what it is doing. When the list stays empty, the app gives no sign of the cause. There may be no current elder, so no request is made. The fragment may have been detached when the elder changed, so the reload was skipped. Or the request may have gone out with filter values nobody expected.

The fragment should log:
- the page and filter each request is sent with,
- every case where it skips loading,
- each change to the filter,
- item taps,
- touch cancellations that leave the list's parent blocked from intercepting.

Nothing the user sees should change.

Today the fragment's whole job is to turn a small amount of state into one request. That state is the current elder from `familyUserApi`, the project id, three filter strings and a page index. The request is `NoteApi.getInstance().searchHouseRecordList`. None of that state is visible from outside. If `getCurrentElder()` returns null, `loadData` falls through its `if` and does nothing, and the existing comment says outright that the list observer is then never called. An empty timeline caused by a missing elder therefore looks exactly like an empty timeline caused by a request that matched nothing. That silent skip is the first thing I want to surface. I'll log it at warning level because it is an unexpected path.

The second gap is in `onEventMessage`. On `CurrentElderChange` it reloads only when `isAdded()` is true, and otherwise drops the event without a word. That is deliberate, and I keep it. But when someone switches elders and the note tab still shows the old elder's notes, the first question is whether the event arrived while the fragment was detached. A debug line in each branch answers that. The reload branch should also record the `pageIndex` it is resetting from, since the reset to 1 is the whole point of that branch.

The filter path is the third and busiest place. `OnFilter` overwrites `startDate`, `endDate` and `keyword` with whatever the popup hands back. It retints the icon depending on whether all three are empty, resets `pageIndex` to 1 and calls `loadData`. The field comment warns that these values start as null and go to the request as they are. So null and empty string are different inputs to the server, yet `StringUtils.isEmpty` treats them the same for the icon. A filter that was "cleared" to three empty strings paints the icon gray, just like the untouched null state, but sends different parameters. The logs need to keep those two apart. For that reason I render each value quoted, with null spelled out as the word null, instead of concatenating raw strings.

That rendering is needed in several places: the request log, the skip log, the popup-open log and the before/after log in `OnFilter`. So I put it in one small formatter rather than repeating three concatenations each time. I want two forms. One is an instance form that reads the fields. The other is a static form that takes the three values. `OnFilter`'s parameters shadow the fields, so the static form lets me describe the incoming values explicitly. A tiny `quote` helper does the null-versus-quoted distinction. All of this stays private, so nothing other files may rely on is touched. A `TAG` constant of "NoteFragment" fits within the platform's tag length limit.

For the logging call itself I use `android.util.Log`. The blankj utility library is already on the classpath for `StringUtils`, and its logger would also work. But `Log` is the platform API, needs no configuration, and is what a one-line import in this file can rely on without guessing at the library's setup. That means one new import.

In `loadData` I log before the request is made. I log the elder's `getOldPeopleCode()`, the user's `getProjectId()`, `pageIndex`, `pageSize` and the filter. The log reads these through the same getters the request already calls, in the same order. So if `getUserInfo()` were ever null, the failure would happen at the same call it does today, just one statement earlier. No new exception path appears and no result changes. I deliberately do not wrap or replace `getListObserver()`. Its type and behaviour live in the base class, and intercepting the response would go beyond diagnostics. The request log tells me what was asked for, and that is enough to pair with whatever the observer shows.

Concretely, suppose there is no current elder, the filter has never been touched and `pageIndex` is 3 because the user had paged down. Today the call returns and nothing happens. With the change, a warning reads "loadData skipped: no current elder, pageIndex=3, startDate=null, endDate=null, keyword=null". With an elder present and a keyword filter of "fall", the debug line lists the elder code, the project id, the page, the page size and keyword="fall" alongside startDate=null and endDate=null.

In `OnFilter` I capture the previous filter description before the three assignments, since afterwards it is gone. Then each branch of the existing if/else logs alongside the retint. The gray branch logs "filter cleared", and the primary branch logs "filter applied". Both show the new values and the previous ones. Take a popup that returns "", "", "" after an earlier keyword of "fall". The icon goes gray, as now, and the log reads something like: filter cleared: startDate="", endDate="", keyword="" (was startDate=null, endDate=null, keyword="fall"). The empty strings stay visibly distinct from nulls. Just before the existing `pageIndex = 1`, I log the page being reset from, mirroring the elder-change path. The existing comments about the gray/primary tint and the page reset stay true, so they stay as they are.

The popup is opened with the current keyword, start date and end date, in an order that differs from `OnFilter`'s parameter order. The existing comment already calls that out. Logging the current filter at the top of `onClick` makes it easy to compare what the popup was seeded with against what it reported back. I log through the named formatter, not in argument order, so the mismatch cannot creep into the log text. Inside that anonymous `View.OnClickListener`, `describeFilter()` resolves to the fragment's instance method, because the listener interface has no such member.

The touch listener has a quieter gap. Down and move call `requestDisallowInterceptTouchEvent(true)`, and only up releases it. `ACTION_CANCEL` matches no case, so a cancelled drag leaves the parent still asked not to intercept. Changing that would change scrolling behaviour, and this work is about visibility, not behaviour. So I add a cancel case that only logs and breaks, and `onTouch` still returns false. A later report of a parent that stops scrolling after an interrupted gesture can then be traced straight to this listener. The existing comment about down, move and up remains accurate. I add a short comment on the new case saying why it only logs.

`onClickItem` is empty. I give it a debug line with the index and a comment noting there is no action yet. Taps on notes then show up in the same log stream as the loads they sit between. It still does nothing else.

I considered logging inside `getAdapter` and `initListView`'s header inflation as well, but those run once during setup and have no branches worth distinguishing. I also considered a null check on `familyUserApi` before its first use. That is a guard rather than a diagnostic, and it would change what happens when injection has not run. So I leave that line exactly as it is.

A test should pin down a few things. The formatter should render null as the bare word and an empty string as a pair of quotes. A `loadData` with no current elder should make no call to `NoteApi` and emit the skip warning. An elder-change event while detached should leave `pageIndex` unchanged. `OnFilter` with three empty strings should still select the gray tint and reset `pageIndex` to 1. That last case confirms the logging sits alongside the existing behaviour and does not alter it.

@@ -9,6 +9,7 @@
 package com.miletia.module.note.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,15 +47,43 @@
     String startDate;
     String endDate;
     String keyword;
+
+    private static final String TAG = "NoteFragment";
+
+    /**
+     * Renders the current filter for log lines. Null and empty values are shown differently
+     * because the request receives them as they are.
+     */
+    private String describeFilter() {
+        return describeFilter(startDate, endDate, keyword);
+    }
+
+    private static String describeFilter(String startDate, String endDate, String keyword) {
+        return "startDate=" + quote(startDate)
+                + ", endDate=" + quote(endDate)
+                + ", keyword=" + quote(keyword);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public void onClickItem(NoteModel item, int index) {
-
+        // Items have no click action yet; the tap is logged so it can be traced among the loads.
+        Log.d(TAG, "onClickItem index=" + index + " (no action)");
     }
 
     @Override
     protected void loadData() {
-        // Without a current elder no request is made, so the list observer is never called.
+        // Without a current elder no request is made, so the list observer is never called. The
+        // skip is logged so an empty list can be told apart from a request that found nothing.
         if (familyUserApi.getCurrentElder() != null) {
+            Log.d(TAG, "loadData elder=" + familyUserApi.getCurrentElder().getOldPeopleCode()
+                    + ", projectId=" + familyUserApi.getUserInfo().getProjectId()
+                    + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize
+                    + ", " + describeFilter());
             NoteApi.getInstance().searchHouseRecordList(familyUserApi.getCurrentElder().getOldPeopleCode(),
                     familyUserApi.getUserInfo().getProjectId(),
                     startDate,
@@ -64,6 +93,9 @@
                     pageSize,
                     getListObserver());
 
+        } else {
+            Log.w(TAG, "loadData skipped: no current elder, pageIndex=" + pageIndex
+                    + ", " + describeFilter());
         }
     }
 
@@ -74,8 +106,11 @@
         // again at page 1 so the new elder's list begins from its first page.
         if (event.getType() == CommonEventType.CurrentElderChange) {
             if (isAdded()) {
+                Log.d(TAG, "CurrentElderChange: reloading from page 1, was pageIndex=" + pageIndex);
                 pageIndex = 1;
                 loadData();
+            } else {
+                Log.d(TAG, "CurrentElderChange ignored: fragment not attached");
             }
         }
     }
@@ -104,6 +139,11 @@
                     case MotionEvent.ACTION_UP:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel does not release the request made on down; it is only logged so
+                        // a parent that stops scrolling after an interrupted drag can be traced.
+                        Log.d(TAG, "list touch cancelled, parent still asked not to intercept");
+                        break;
                 }
                 return false;
             }
@@ -121,28 +161,36 @@
         head.findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "filter popup opened with " + describeFilter());
                 // The popup receives the current keyword, start date and end date, in that order,
                 // which differs from the order of OnFilter's parameters.
                 new FilterPopupWindow( mActivity,new FilterPopupWindow.FilterListener(){
 
                     @Override
                     public void OnFilter(String startDate, String endDate, String keyword) {
+                        // Captured before the fields are overwritten so the log shows the change.
+                        String previousFilter = describeFilter();
                         NoteFragment.this.startDate = startDate;
                         NoteFragment.this.endDate = endDate;
                         NoteFragment.this.keyword = keyword;
                         // When all three are null or empty there is no filter and the icon goes
                         // back to gray; otherwise the primary tint marks an active filter.
                         if(StringUtils.isEmpty(startDate)&&StringUtils.isEmpty(endDate)&&StringUtils.isEmpty(keyword)){
+                            Log.d(TAG, "filter cleared: " + describeFilter(startDate, endDate, keyword)
+                                    + " (was " + previousFilter + ")");
                             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.note_icon_filter));
                             DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.gray));
                             ((ImageView)head.findViewById(R.id.ivFilter)).setImageDrawable(drawable);
                         }else{
+                            Log.d(TAG, "filter applied: " + describeFilter(startDate, endDate, keyword)
+                                    + " (was " + previousFilter + ")");
                             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.note_icon_filter));
                             DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.primary));
                             ((ImageView)head.findViewById(R.id.ivFilter)).setImageDrawable(drawable);
                         }
                         // Resets to the first page before reloading so the filtered results are
                         // not fetched from a later page.
+                        Log.d(TAG, "filter changed: reloading from page 1, was pageIndex=" + pageIndex);
                         pageIndex = 1;
                         loadData();
                     }
